When the wrapped logger throws during a log call, the caller is protected but the entry itself is gone: only a stack trace reaches System.err, with nothing about what was being logged. If the logger fails on every call, for example because its native library is missing, the output is the same trace over and over.

The content and level of each failed entry should still reach System.err, along with the reason it failed. A failure that merely repeats the previous one should not print its full trace again. Callers must still never see an exception.

The six log methods share one shape: forward the eight arguments to the delegate, catch Throwable, call e.printStackTrace() and return. That keeps the caller safe, which is the point of the wrapper. But the catch block uses only e. The strings and numbers that were passed in are still in scope there and are simply dropped, so the one thing the caller wanted recorded is the one thing that does not survive.

This matters most when the delegate is broken for good rather than for one call. The comment on logV already names UnsatisfiedLinkError from a native call as a case to expect, and IKLog installs this wrapper around a new Xlog() through Log.setLogImp, so a library that does not load is a realistic way to get there. In that state every log call probably fails the same way, and the process output becomes a run of identical traces without a single message among them.

Take logI("a", "b", "c", 1, 2, 3L, 4L, "hello") with a delegate that throws new IllegalStateException("closed") from line 20 of a class Demo, in a method write. Under the present lines System.err gets "java.lang.IllegalStateException: closed" followed by its frames. Neither "hello" nor "a" appears, and a second call with "world" gives the same kind of block again, so the two calls cannot be told apart by what was logged.

With the new lines the first call still prints that trace, and then one more line: "Not logged: I [java.lang.IllegalStateException: closed at Demo.write(Demo.java:20)] a b c 1 2 3 4 hello". The second call prints only its own line, ending in "world". Both texts survive, each carries its level letter and its reason, and the trace stands once above them.

The six catch blocks should not each grow this logic, so they hand everything to one private method, reportLost, which differs per caller only in the level letter. I print all eight arguments in the order in which they arrive instead of choosing some of them. The parameter names here are just s, s1, i and so on, and guessing which ones matter would risk leaving out the useful one. Null strings need no special care, since concatenation prints them as "null".

System.err is the right place for the fallback because that is where the traces already go. Going back through the Log class would be wrong: this object is meant to sit behind it, so a failed entry could come straight back to the same broken delegate. A second delegate passed to the constructor would be more flexible, but the existing call passes exactly one argument, and nothing in these lines calls for a configurable second target.

Deciding when a trace is a repeat needs some care. Comparing only the Throwable's own text would treat two NullPointerExceptions without a message as the same failure even if they come from different places, and the second trace would be hidden. So the comparison uses that text plus the top frame, the line that raised it. A Throwable can have an empty stack trace, so that case falls back to the text alone instead of reading index 0 of an empty array.

I remember only the last failure, not a set of all failures seen. A set could grow without limit if messages contain changing values. With a single remembered string, two failures that alternate print their traces every time, which is no noisier than today. A message that differs on each call also keeps its full trace, which is the cautious side to err on. The short line names the failure in every case, so even a shortened report says why the entry was not taken.

Logging happens from many threads, so the remembered string is a volatile field. Two threads that hit the same new failure together may both print the trace. That is harmless and not worth a lock around every failed call. Each entry is built as one string and written with one println, so its parts are not interleaved with those of another thread's entry.

The reporting itself runs inside a catch block, so anything it throws would escape to the caller and break the promise of the class. Building a string after an OutOfMemoryError or near the end of the stack can fail, and so can a Throwable with a badly behaved getMessage. The body of reportLost therefore has its own try that swallows any Throwable. The trace is printed before the entry is put together, so a very long message that cannot be concatenated does not cost the trace as well, and lastFailure is set only after the trace has been printed.

There is one consequence to accept knowingly. If the delegate filters by level, it never gets the chance to do so when it throws, so entries it would have skipped can show up on System.err. I prefer that to asking the failing delegate for its level, which may fail too. It also means that message text appears in the process output while the delegate is failing, which is inherent in the request. Reading the level, flushing and closing carry no entry, so they keep their plain trace, and the comment at the top has to state the difference.

A test should swap System.err for a captured stream and use a delegate that throws. It should pin that all six methods return normally and write their own level letter and all eight arguments, that a repeated failure prints one trace but every entry, and that a failure with a different message or from a different line prints a new trace. A Throwable with an empty stack trace and one whose getMessage throws should both leave the caller undisturbed. A delegate that works should receive the arguments as before, with nothing written to System.err.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Log.LogImp so that a Throwable raised by the wrapped implementation does not reach
  * the caller. Each overridden method forwards its arguments unchanged to the delegate inside a try
- * block; on failure it prints the stack trace and returns normally. Logging, level reads, flushing
- * and closing all follow this pattern, so an instance can stand in wherever a Log.LogImp is
- * expected.
+ * block; on failure it reports the Throwable on System.err and returns normally. Logging, level
+ * reads, flushing and closing all follow this pattern, so an instance can stand in wherever a
+ * Log.LogImp is expected. Level reads, flushing and closing print the stack trace each time. The
+ * log methods also write out the entry that the delegate failed to take, and print the stack trace
+ * only when the failure is not a repeat of the previous one.
  */
 package com.quavatro.cyvozo.logger.safe;
 
@@ -15,6 +17,12 @@
      * The wrapped implementation, fixed at construction; every method forwards to it.
      */
     private final Log.LogImp delegate;
+
+    /**
+     * The failure whose stack trace a log method printed last, as given by describe; null until a
+     * log method fails. Volatile because any thread may log.
+     */
+    private volatile String lastFailure;
 
     public SafeLogImp(Log.LogImp impl) {
         this.delegate = impl;
@@ -29,7 +37,7 @@
         try {
             delegate.logV(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('V', e, s, s1, s2, i, i1, l, l1, s3);
         }
     }
 
@@ -38,7 +46,7 @@
         try {
             delegate.logI(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('I', e, s, s1, s2, i, i1, l, l1, s3);
         }
     }
 
@@ -47,7 +55,7 @@
         try {
             delegate.logD(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('D', e, s, s1, s2, i, i1, l, l1, s3);
         }
     }
 
@@ -56,7 +64,7 @@
         try {
             delegate.logW(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('W', e, s, s1, s2, i, i1, l, l1, s3);
         }
     }
 
@@ -65,7 +73,7 @@
         try {
             delegate.logE(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('E', e, s, s1, s2, i, i1, l, l1, s3);
         }
     }
 
@@ -74,8 +82,42 @@
         try {
             delegate.logF(s, s1, s2, i, i1, l, l1, s3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportLost('F', e, s, s1, s2, i, i1, l, l1, s3);
         }
+    }
+
+    /**
+     * Writes an entry that the delegate failed to log to System.err: the level letter, the failure
+     * and then the arguments in the order in which they were passed. The full stack trace precedes
+     * it only when the failure differs from the last one, so that a delegate that fails on every
+     * call does not bury the entries.
+     */
+    private void reportLost(char level, Throwable e, String s, String s1, String s2, int i, int i1,
+            long l, long l1, String s3) {
+        try {
+            String failure = describe(e);
+            if (!failure.equals(lastFailure)) {
+                e.printStackTrace();
+                lastFailure = failure;
+            }
+            // A single println per entry keeps entries from different threads apart.
+            System.err.println("Not logged: " + level + " [" + failure + "] " + s + " " + s1 + " "
+                    + s2 + " " + i + " " + i1 + " " + l + " " + l1 + " " + s3);
+        } catch (Throwable ignored) {
+            // Reporting is a last resort; its own failure must not reach the caller either.
+        }
+    }
+
+    /**
+     * Names a failure by its text and the frame that raised it, so that equal exceptions from
+     * different places count as different failures.
+     */
+    private static String describe(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + frames[0];
     }
 
     @Override
